The auto-scrolling banner does far more work per page change than it needs to, and the cost grows each time its data is refreshed. Every refresh registers the banner as a page listener again, so each page change runs the dot update and the timer restart several times. Every refresh also rebuilds all page holders and dots. Pages that scroll back into range are bound again, and a single-page banner still wakes its timer.

Page changes and refreshes should cost work in proportion to what actually changes. The visible behaviour must stay the same: same pages, dot highlighting and timing.

The banner is driven by two kinds of events: page changes from the ViewPager, which happen on every automatic advance and every swipe, and data refreshes through setData. Both paths do more work than the visible result requires.

The worst case is the listener registration. setupPages ends its pager setup with viewPager.addOnPageChangeListener(this), and setupPages runs on every setData call. ViewPager keeps its listeners in a list and does not remove duplicates, so after three setData calls the banner is registered three times. Each page change then calls onPageSelected three times, and each idle transition calls onPageScrollStateChanged three times, which removes and reposts scrollTask three times. Nothing in the class ever removes the listener. The only constructor that sets viewPager is the two-argument one, and it always calls setData right away. So I register the listener once there, directly after the two findViewById lookups, and setupPages stops adding it. I prefer this to calling removeOnPageChangeListener before every add, because the listener's lifetime matches the pager's, and the constructor owns both.

The second cost is inside onPageSelected itself. Today it resets every dot to public_spot_normal and then sets the selected one to public_spot_pressed. That is n plus one setBackgroundResource calls per selection. Take three entries and three setData calls: each page change today makes 3 × (3 + 1) = 12 background changes. Only two dots ever differ between consecutive states, the one that was highlighted and the one that now is. I track the highlighted index in a new field. Selection then resets that one dot, highlights the new one and records the index. In the same example that is exactly 2 background calls per page change. The field starts at -1. setupPages sets it to 0 when there are pages, because it already highlights dot 0 to match the fresh adapter, and to -1 when there are none. setAdapter does not fire onPageSelected for page 0, so this initial value has to be set by hand. If the selected page is already highlighted, or the index falls outside the indicators array, the method returns without touching anything. The previous index is bounds-checked before it is reset, so a stale value cannot index past a shorter array.

The third cost is binding. instantiateItem calls holder.bind(entries.get(position)) every time ViewPager creates the page. With an offscreen limit of 4, a banner of six entries destroys page 0 once the user reaches page 5. Today, returning to page 0 binds it again, even though the holder in bannerViews still holds the same view with the same content. destroyItem only detaches holder.itemView from the container and does not clear it. So I keep a boolean array with one slot per page. instantiateItem binds a holder only when its slot is still false and then sets the slot. In the six-entry example, going from page 0 to 5 and back binds page 0 once instead of twice. setupPages replaces the array on every call. After a refresh, every page binds again from the new entries even if a bean object is reused, so mutated beans still show their current contents.

The fourth cost is the rebuild in setupPages. Every refresh creates a fresh EntryViewHolder for every entry and a fresh ImageView for every dot. Each dot also calls MyApp.getInstance().scaleToDensity four times, for width, height and the two margins. For five dots that is twenty scaling calls that produce three distinct numbers. I scale the three values once before the loop. I keep the previous holders and dots by index and create new ones only for positions beyond the old size; surplus ones are dropped. A reused dot keeps its layout params, which were built from the same values. Its background is still set explicitly in the loop, so a reused dot that was highlighted before is reset correctly. The container is still emptied with removeAllViews and refilled in order, so the dot row looks exactly as before.

Reusing holders has to be checked against the adapter swap. The new adapter is built over the new list before viewPager.setAdapter is called. ViewPager's setAdapter destroys the items of the old adapter and removes their views before it populates with the new one. The old adapter's destroyItem works on the object key, which is the holder's itemView. So a reused holder's view is detached before the new adapter adds it again, and a view is never added twice. EntryViewHolder is still constructed with context and this, as before. I only avoid constructing it again for positions that already have one.

The last item is the timer for banners that cannot scroll. With a single entry, setData hides the dots but still posts scrollTask. When the task fires, onMessage calls setCurrentItem(0) on the page that is already showing. A drag on a single page can also settle to idle and post the task again. Nothing visible ever comes of these wake-ups. I add a small helper that answers whether there is more than one page, and guard three places with it: the post in setData, the post in onPageScrollStateChanged, and the advance in onMessage. The removeCallbacks calls stay unconditional. A refresh that goes from several entries down to one therefore still cancels a pending task. For an empty list, onMessage today computes index 1, sees it is not below 0 and calls setCurrentItem(0) on an empty pager. With the guard it does nothing.

With two or more pages nothing observable changes. The advance still happens intervalMs after the last idle state, and the wrap still works the same way. With three pages and page 2 showing, index 3 is not below 3, so page 0 is shown. The adapter contract also stays as it is: getCount, isViewFromObject and saveState are untouched.

The public surface stays compatible. Both constructors keep their signatures. The fragment that builds the banner with an activity and a list gets the same view. setData, setupPages, the adapter class and all existing fields keep their names and types. The two new fields are additions, public like the other fields of the class. One behaviour difference is that the listener is now registered in the constructor even when the list is null. In that case no adapter is set, so no page events arrive and the difference cannot be observed.

Several comments become false and need mending. The class header says setData always schedules scrollTask, and now it does so only when there is more than one page. The setupPages comment says a new holder list replaces the old one on every call. The list object is still new, but the holders in it are reused, so the comment has to say that. The instantiateItem comment has to mention that binding happens once per page per setupPages. The onPageSelected comment has to describe the two-dot update instead of the full reset. The dot-size comment moves up to where the sizes are scaled.

One edge case is worth spelling out. If setData shrinks the list from five entries to two, the reused dot array is cut to two entries and the highlighted index is reset to 0. The first selection after that cannot touch a dot from the old, longer array. If the list grows, the new positions get new holders and new dots, built with the same sizes as before.

Tests should cover the following. After calling setData three times and selecting a page, onPageSelected runs once. Exactly one dot has the pressed background after any sequence of selections, including selecting the already highlighted page. A holder's bind runs once when its page is destroyed and created again within one data set, and again after a new setData. setData with a single entry leaves no scrollTask pending. A refresh from several entries to one removes the pending task. For a list of three, a sequence of timer messages still visits pages 1, 2 and 0 in that order.

@@ -2,7 +2,8 @@
  * Shows a list of HomeEntryBean entries as ViewPager pages with a row of indicator dots, and
  * advances the pages on a timer. The two-argument constructor inflates the layout and calls
  * setData. setData builds one EntryViewHolder per entry, the adapter and the dots, then schedules
- * scrollTask. scrollTask sends message 0 through the handler, and onMessage moves to the next
+ * scrollTask when there is more than one page. scrollTask sends message 0 through the handler, and
+ * onMessage moves to the next
  * page, wrapping to the first. When scrolling settles, the timer starts again, and each page
  * selection moves the highlighted dot. setData needs viewPager and indicatorContainer, which only
  * the two-argument constructor sets.
@@ -38,9 +39,18 @@
     public ViewPager viewPager;
     public ViewGroup indicatorContainer;
     public ImageView[] indicators;
+    /**
+     * Index of the dot that is currently highlighted, or -1 when there is none, so a page change
+     * only touches the two dots that differ.
+     */
+    public int highlightedIndicator = -1;
 
     public List<EntryViewHolder> bannerViews;
     public List<HomeEntryBean> entries;
+    /**
+     * One flag per page, set once its holder has been bound to the current entries.
+     */
+    public boolean[] boundPages;
 
     public Context context;
     /**
@@ -81,11 +91,16 @@
         }
     }
 
+    // With one page or none there is nothing to advance to, so the timer is not kept running.
+    public boolean canAutoScroll() {
+        return bannerViews != null && bannerViews.size() > 1;
+    }
+
     @Override
     public void onMessage(Message msg) {
         // Moves one page forward and wraps at the end: with 3 pages and page 2 showing, index 3 is
-        // not below 3, so page 0 is shown.
-        if (msg.what == 0) {
+        // not below 3, so page 0 is shown. A single page or none is left alone.
+        if (msg.what == 0 && canAutoScroll()) {
             int index = viewPager.getCurrentItem() + 1;
             if (index >= bannerViews.size()) {
                 viewPager.setCurrentItem(0);
@@ -115,9 +130,14 @@
         @Override
         public Object instantiateItem(View container, int position) {
             // Relies on bannerViews and entries having the same size and order, which setupPages
-            // ensures by creating one holder per entry.
+            // ensures by keeping one holder per entry. A holder keeps its content after its page
+            // is destroyed, so it is bound only the first time its page is created after
+            // setupPages, not each time it comes back into the offscreen window.
             EntryViewHolder holder = views.get(position);
-            holder.bind(entries.get(position));
+            if (!boundPages[position]) {
+                holder.bind(entries.get(position));
+                boundPages[position] = true;
+            }
             ((ViewPager) container).addView(holder.itemView);
             return holder.itemView;
         }
@@ -147,32 +167,51 @@
         View view = View.inflate(context, R.layout.cpl_entry_banner, this);
         viewPager = (ViewPager) view.findViewById(R.id.imgnavigationviewpager);
         indicatorContainer = (ViewGroup) view.findViewById(R.id.viewGroup);
+        // Registered once here, so repeated setData calls do not stack duplicate listeners.
+        viewPager.addOnPageChangeListener(this);
         setData(data);
     }
 
     public final void setupPages() {
         // A new holder list replaces the old one on every call, and a new adapter is set over it.
-        bannerViews = new ArrayList<>();
+        // Holders from the previous call are kept by position, so only missing ones are created
+        // and surplus ones dropped; every page is bound again from the new entries.
+        List<EntryViewHolder> previousViews = bannerViews;
+        bannerViews = new ArrayList<>(entries.size());
         for (int i = 0; i < entries.size(); i++) {
-            EntryViewHolder holder = new EntryViewHolder(context, this);
-            bannerViews.add(holder);
-        }
+            if (previousViews != null && i < previousViews.size()) {
+                bannerViews.add(previousViews.get(i));
+            } else {
+                bannerViews.add(new EntryViewHolder(context, this));
+            }
+        }
+        boundPages = new boolean[bannerViews.size()];
 
         // Keeps up to four pages on each side of the current one in memory, so nearby banners are
         // not destroyed and rebound while swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new MyPagerAdapter(bannerViews));
-        viewPager.addOnPageChangeListener(this);
 
         indicatorContainer.removeAllViews();
+        // Each dot is 5 by 1 units wide and tall with 2 units of margin on each side, all passed
+        // through scaleToDensity once rather than for every dot. Dots from the previous call are
+        // reused by position and already carry these layout params.
+        ImageView[] previousIndicators = indicators;
+        int dotWidth = MyApp.getInstance().scaleToDensity(5);
+        int dotHeight = MyApp.getInstance().scaleToDensity(1);
+        int dotMargin = MyApp.getInstance().scaleToDensity(2);
         indicators = new ImageView[bannerViews.size()];
+        highlightedIndicator = bannerViews.isEmpty() ? -1 : 0;
         for (int i = 0; i < bannerViews.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            // Each dot is 5 by 1 units wide and tall with 2 units of margin on each side, all
-            // passed through scaleToDensity.
-            LayoutParams layoutParams = new LayoutParams(MyApp.getInstance().scaleToDensity(5), MyApp.getInstance().scaleToDensity(1));
-            layoutParams.setMargins(MyApp.getInstance().scaleToDensity(2), 0, MyApp.getInstance().scaleToDensity(2), 0);
-            imageView.setLayoutParams(layoutParams);
+            ImageView imageView;
+            if (previousIndicators != null && i < previousIndicators.length) {
+                imageView = previousIndicators[i];
+            } else {
+                imageView = new ImageView(context);
+                LayoutParams layoutParams = new LayoutParams(dotWidth, dotHeight);
+                layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
+                imageView.setLayoutParams(layoutParams);
+            }
 
             indicators[i] = imageView;
             // The first dot starts highlighted to match page 0, which the new adapter shows first.
@@ -201,9 +240,12 @@
         }
         setupPages();
         // Removing before posting leaves at most one scroll task pending, so repeated calls
-        // restart the countdown rather than adding a second one.
+        // restart the countdown rather than adding a second one. With one page or none the
+        // pending task is only cancelled.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, intervalMs);
+        if (canAutoScroll()) {
+            handler.postDelayed(scrollTask, intervalMs);
+        }
     }
 
     @Override
@@ -216,19 +258,23 @@
         // finishes, so the next advance always comes a full interval after the last movement.
         if (arg0 == 0) {
             handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, intervalMs);
+            if (canAutoScroll()) {
+                handler.postDelayed(scrollTask, intervalMs);
+            }
         }
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        // Resets every dot and then highlights the selected page's dot, so exactly one dot is
-        // highlighted.
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setBackgroundResource(R.drawable.public_spot_normal);
-            if (arg0 == i) {
-                indicators[arg0].setBackgroundResource(R.drawable.public_spot_pressed);
-            }
-        }
+        // Only the previously highlighted dot and the selected page's dot change, so exactly one
+        // dot stays highlighted without touching the others.
+        if (arg0 == highlightedIndicator || arg0 < 0 || arg0 >= indicators.length) {
+            return;
+        }
+        if (highlightedIndicator >= 0 && highlightedIndicator < indicators.length) {
+            indicators[highlightedIndicator].setBackgroundResource(R.drawable.public_spot_normal);
+        }
+        indicators[arg0].setBackgroundResource(R.drawable.public_spot_pressed);
+        highlightedIndicator = arg0;
     }
 }
